The colour dialog opened from the card only works while the screen that opened it stays alive. It gets its style, its preselection and the callback that returns the choice only at the moment of the click. If the screen is recreated while the dialog is open, this binding gives the restored dialog none of them, so a picked colour cannot reach the fragment through it.

A restored dialog should be usable again once the fragment is bound, with its preselection following shortly after. A click should not stack a second dialog, and a selected item that is not a colour should mean no preselection, not a crash.

The dialog is set up in exactly one place today. `onClick` creates an `ExpandItemsDialog<ColorData>`, assigns `layerStyle`, `indexFinder` and `callback`, and then calls `showDialog` with the fragment's child fragment manager. These three values are plain properties on the instance, and nothing in the click handler puts them anywhere that survives that instance.

A fragment manager rebuilds its fragments when the screen is recreated, for example after a rotation. It creates a new `ExpandItemsDialog` through the empty constructor, and no click happens for that new instance. `setVariable` stores the new fragment, marks 0x1 and requests a rebind, but it never looks for a dialog that is already open. The dialog may handle this case on its own, for instance by closing itself, and that has to be checked. From this side it is left without a callback, and the callback is the only route this code gives a chosen colour back to the fragment.

So I want the binding to reconnect an open dialog whenever a fragment is bound. The setup moves into one helper, `connectColorDialog`, which both the click and the bind use. That way a restored dialog cannot end up with a different style or a different kind of callback from a fresh one.

The timing matters. The obvious place is `executeBindings`, since 0x1 already marks a fragment change and does nothing there. However, `requestRebind` normally defers that pass, and a restored dialog probably builds its view before the pass runs. I therefore assign the style and the callback directly in `setVariable`, before the property notification and the rebind request.

The preselection is different because it reads `fragment.adapter`. When the fragment is being bound, the adapter may not be filled yet, and it may not even be created. For that reason `setVariable` connects the dialog with no selected item, and `executeBindings` replaces the `indexFinder` when it sees 0x1. A finder without a colour is a state the dialog already has to support, because the present click passes a null colour when nothing is selected. If the dialog reads the finder only once while building its view, the restored dialog may still show no mark, but the choice is delivered either way.

Giving 0x1 real work exposes a weakness in `invalidateAll`. It assigns 0x2 and so overwrites whatever is pending. Suppose a fragment is set and `invalidateAll` runs before the rebind. The flags go from 0x1 to 0x2 under the present lines, and the fragment change is lost. That is harmless while 0x1 does nothing, but it would now drop the preselection. With 0x3 assigned, the same sequence ends at 0x3, and the pass both attaches the listener and refreshes the finder. During construction no fragment is bound yet, so the extra bit has no effect on the first pass in that case.

I also need to recognise the right dialog. `ExpandItemsDialog` is generic and its type argument is erased at runtime, so a type check alone cannot tell a colour dialog from another dialog of the same class in the same child fragment manager. Connecting a colour callback to a dialog of other items would be worse than leaving it alone. A boolean in the dialog's arguments solves this, because a fragment's arguments are saved and restored with it. It also justifies the unchecked cast to `ExpandItemsDialog<ColorData>`, since only the click handler sets that boolean.

I considered a tag instead, but `showDialog` takes only the fragment manager here, so the tag is chosen elsewhere. Saving the colour itself in the arguments is also unattractive, since it would need `ColorData` to be storable in a `Bundle`. The flag is added to any arguments the dialog already has, so defaults set by its constructor stay in place. I still have to check that `showDialog` does not replace the arguments, because the marker would then be lost.

The same lookup answers the question of a second dialog. At present every click with a bound fragment creates and shows another instance, so two quick taps can stack two dialogs, unless `showDialog` prevents it. With the lookup in front, a click finds the open dialog and does nothing. The show transaction is probably committed asynchronously, but it is then queued on the main thread ahead of the next tap, so the second click should already find it. Once the dialog has been dismissed and removed, the lookup returns null and the card works again.

Reading the selection outside a click makes the cast to `ColorItem` more dangerous. Today a first selected item of another type throws when the user taps. With the same cast in the rebind pass, it would throw while the screen is being redrawn. I therefore use a safe cast in `findSelectedColorItem`, so such an item means no preselected colour in both paths. The choice of the first selection stays as it is. Searching further for some other `ColorItem` would be a new rule that nothing here asks for.

Here is a concrete run. The user has one `ColorItem` selected, opens the dialog and rotates the device. Under the present lines, the new fragment is stored, 0x1 is set and cleared again, and the restored dialog receives nothing from the binding. Under the new lines, `setVariable` finds the marked dialog and gives it `LayerStyle.GlowStyle`, a `ColorIndexFinder` for null and a `TextTemplateColorCallback` on the new fragment. The rebind then supplies a finder for the selected item's colour, provided that the fragment has restored its selection by then.

A few states need care. `childFragmentManager` throws for a fragment that is not attached, so the lookup returns null unless `isAdded` is true. A fragment bound too early is therefore simply not reconnected, and binding it causes no new failure. A null fragment skips both steps. Binding the same fragment again while a dialog is open clears the finder briefly and restores it in the next pass. A dialog without the marker is never touched.

The constructor and the set of accepted variable ids keep their form, so `DataBinderMapperImpl`, which creates the binding from a view alone, needs no change. The comments do need care. The one on `invalidateAll`, the one in the initialiser and the one on `executeBindings` all describe flag behaviour that stops being true, and so does the remark in `setVariable` that 0x1 triggers no work.

Tests should pin down the recreation case first: open the dialog, recreate the screen, pick a colour and check that the new fragment receives it. Next, two clicks in a row should leave exactly one dialog in the child fragment manager, and a click after dismissal should open a new one. A further case should call `setVariable` and then `invalidateAll` before the rebind, and expect the open dialog to get the selected colour. Finally, a selected item that is not a `ColorItem` should open the dialog without a preselection.

@@ -2,11 +2,13 @@
  * Binds a text-template colour fragment's layout. Its views are mapped into a 4-slot array, and
  * one click listener on the card is attached on the first rebind. A click opens a colour dialog
  * with GlowStyle, preselected from the first selected adapter item, and the choice comes back
- * through a callback on the fragment. mFragment and mDirtyFlags are the shared state: flags change
+ * through a callback on the fragment. A dialog that the fragment manager restored is connected
+ * again when the fragment is bound. mFragment and mDirtyFlags are the shared state: flags change
  * under the binding's lock, requestRebind schedules executeBindings, and that pass clears them.
  */
 package app.binding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -35,7 +37,8 @@
 
     val cardView: androidx.cardview.widget.CardView
     private val mCallback: ClickListener
-    // 0x1: fragment changed, 0x2: click listener still to be bound
+    // 0x1: fragment changed, preselection of an open dialog to be refreshed
+    // 0x2: click listener still to be bound
     private var mDirtyFlags: Long = -1L
 
     /**
@@ -52,16 +55,16 @@
         root.setTag(R.id.dataBinding, this)
         // listeners
         mCallback = ClickListener(this, ID_SHOW_COLORS)
-        // Sets bit 0x2 so the first executeBindings attaches the card's listener.
+        // Sets bits 0x1 and 0x2. The first executeBindings attaches the card's listener through 0x2.
         invalidateAll()
     }
 
     /**
-     * Overwrites any pending flags with 0x2, then schedules a rebind.
+     * Sets both flags, so a pending fragment change is not lost, then schedules a rebind.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = 0x3L
         }
         requestRebind()
     }
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Only BR_FRAGMENT is accepted; other ids return false. Bit 0x1 triggers no work in
-     * executeBindings, because onClick reads mFragment at click time.
+     * Only BR_FRAGMENT is accepted; other ids return false. A restored colour dialog gets its
+     * style and callback right here, because it may build its view before the rebind runs. Its
+     * preselection follows in executeBindings through bit 0x1.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -87,6 +91,7 @@
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x1L
                 }
+                mFragment?.let { reconnectColorDialog(it) }
                 notifyPropertyChanged(BR_FRAGMENT)
                 requestRebind()
             }
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Snapshots and clears the flags under the lock. Only bit 0x2 attaches the listener, so a
-     * fragment change alone (0x1) binds nothing.
+     * Snapshots and clears the flags under the lock. Bit 0x1 refreshes the preselection of an open
+     * colour dialog, and bit 0x2 attaches the listener.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -112,6 +117,10 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        val fragment = mFragment
+        if ((dirtyFlags and 0x1L) != 0L && fragment != null) {
+            refreshPreselection(fragment)
+        }
         if ((dirtyFlags and 0x2L) != 0L) {
             this.cardView.setOnClickListener(mCallback)
         }
@@ -120,28 +129,71 @@
     // Listener Stub Implementations
 
     override fun onClick(sourceId: Int, callbackArg: View) {
-        // sourceId is ignored, so any id opens the dialog; with a null fragment the click does
-        // nothing.
+        // sourceId is ignored, so any id opens the dialog; with a null fragment, or while the
+        // colour dialog is already open, the click does nothing.
         val fragment = mFragment
-        if (fragment != null) {
-            // Without a selection the dialog opens with a null colour. A selected item that is not
-            // a ColorItem makes the cast throw.
-            val color = if (fragment.adapter.getSelectionCount() > 0) {
-                (fragment.adapter.getItem(fragment.adapter.getSelections().first()) as ColorItem).color
-            } else {
-                null
-            }
-            // The dialog gets GlowStyle, a ColorIndexFinder for the preselected colour, and a
-            // TextTemplateColorCallback on the fragment, and it opens in the fragment's child
-            // fragment manager.
-            val style = LayerStyle.GlowStyle
-            val indexFinder = ColorIndexFinder(color)
+        if (fragment != null && findColorDialog(fragment) == null) {
             val dialog = ExpandItemsDialog<ColorData>()
-            dialog.layerStyle = style
-            dialog.indexFinder = indexFinder
-            dialog.callback = TextTemplateColorCallback(fragment)
+            // The arguments survive recreation, so the restored dialog can be recognised by them.
+            val args = dialog.arguments ?: Bundle()
+            args.putBoolean(ARG_COLOR_DIALOG, true)
+            dialog.arguments = args
+            connectColorDialog(dialog, fragment, findSelectedColorItem(fragment))
             dialog.showDialog(fragment.childFragmentManager)
         }
+    }
+
+    /**
+     * Gives the dialog GlowStyle, a ColorIndexFinder for the preselected colour (null without a
+     * selected item), and a TextTemplateColorCallback on the fragment.
+     */
+    private fun connectColorDialog(
+        dialog: ExpandItemsDialog<ColorData>,
+        fragment: TextTemplateColorsFragment,
+        selected: ColorItem?
+    ) {
+        dialog.layerStyle = LayerStyle.GlowStyle
+        dialog.indexFinder = ColorIndexFinder(selected?.color)
+        dialog.callback = TextTemplateColorCallback(fragment)
+    }
+
+    /**
+     * Connects an open dialog to a newly bound fragment. The adapter may not be ready at this
+     * point, so the preselection is left to refreshPreselection.
+     */
+    private fun reconnectColorDialog(fragment: TextTemplateColorsFragment) {
+        val dialog = findColorDialog(fragment) ?: return
+        connectColorDialog(dialog, fragment, null)
+    }
+
+    private fun refreshPreselection(fragment: TextTemplateColorsFragment) {
+        val dialog = findColorDialog(fragment) ?: return
+        dialog.indexFinder = ColorIndexFinder(findSelectedColorItem(fragment)?.color)
+    }
+
+    /**
+     * Returns the first selected item, or null without a selection or if it is not a ColorItem.
+     */
+    private fun findSelectedColorItem(fragment: TextTemplateColorsFragment): ColorItem? {
+        if (fragment.adapter.getSelectionCount() <= 0) {
+            return null
+        }
+        return fragment.adapter.getItem(fragment.adapter.getSelections().first()) as? ColorItem
+    }
+
+    /**
+     * Finds the open dialog that onClick marked with ARG_COLOR_DIALOG. The mark also makes the cast
+     * to ColorData safe, since the type argument is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findColorDialog(fragment: TextTemplateColorsFragment): ExpandItemsDialog<ColorData>? {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.childFragmentManager.fragments.firstOrNull {
+            it is ExpandItemsDialog<*> && it.arguments?.getBoolean(ARG_COLOR_DIALOG) == true
+        } as ExpandItemsDialog<ColorData>?
     }
 
     companion object {
@@ -162,5 +214,7 @@
         private const val BR_FRAGMENT = 3
 
         private const val ID_SHOW_COLORS = 1
+
+        private const val ARG_COLOR_DIALOG = "text_template_color_dialog"
     }
 }
